The schedule editor does not cope with database or launch failures. It crashes when it is opened without extras, without a readable date, or for a schedule id that no longer exists. A save that throws or returns nothing either crashes after the old alarm is already gone, or closes the screen and discards the user's edits. The delete confirmation removes the voice file before it knows the row can be deleted. The screen should fall back sensibly on bad launch data and close cleanly when the schedule is missing. When saving or deleting fails, it should keep the user's work and alarms intact.

The screen reads its launch data, loads a row, saves a row and deletes a row, and it assumes every one of those steps succeeds. The comment at the top of doOnCreate even says so: the intent must carry extras and "selected_date" must be present, because selectedCalendar is used without a null check. When that assumption fails, the screen crashes or loses data, and the failure is not reported.

Loading comes first. `bundle` comes straight from `intent.getExtras()`, which returns null when nothing was put on the intent. The next line calls `bundle.getInt`, so a bare launch is a NullPointerException. When a non-zero "schedule_id" is present, `dbUnit.getScheduleById` is called and its result is cloned at once with `model.clone()`. If the row was deleted meanwhile, the lookup probably returns null. If the database is unavailable, it probably throws android.database.SQLException or a subclass. Either way the screen dies before it has drawn anything.

For a missing row, the screen should close instead of falling through to the `model == null` branch that creates a fresh ScheduleModel. Otherwise the user would be editing a blank new schedule while believing it is the one they tapped. I log the id, call `baseActivity.finish()` and return early. Returning leaves the widgets unset. That is safe for the callbacks that can still arrive. doOnDestroy only clears the two flags, releases recodeVoiceUtil, which the constructor creates, and releases playVoiceUtil only when it is not null. The configuration and back-key paths only test flags that are still false. No text or click listener has been attached yet. A null bundle is treated as an empty Bundle, so `getInt` gives 0 and the screen opens as a new schedule.

The date is the second weakness. selectedCalendar is set only inside `if (bundle.getString("selected_date") != null)`. Without the extra it stays null, and the very next use, `baseActivity.generatorTitleString(selectedCalendar)` followed by `selectedCalendar.get(Calendar.DAY_OF_MONTH)`, fails. DateConvertUtil.convertDateByString may also return null for text it cannot parse. I have not checked that, but the inner `selectedCalendar.set(...)` would then fail too. I guard the inner block with `selectedCalendar != null`. After the block, a null calendar falls back to the schedule's own date through `DateConvertUtil.convertDateToCalendar(model.getDate())`, or to `Calendar.getInstance()` for a new schedule. Both calls are already used this way in the file. With the fallback in place, the comment that demanded the extras becomes false, so I replace it.

Saving is where user data is actually lost. The add branch unregisters the old alarm with `alertClockUnit.unregistAlert(oldModel)` when `model.getId() > 0`, and only then runs `model = dbUnit.saveOrUpdateScheduleModel(model)`. If that call throws, the exception escapes onClick after the alarm is already gone. If it returns null, `model.getId()` on the next line throws. If it returns a model with id 0, the code shows toost_add_schedule_fail but still calls `registTodayAfterNow()` and `baseActivity.finish()`. The user sees a failure toast while the screen closes and the typed title, the chosen time and the repeat days are discarded.

I keep the result of the save in a local and catch SQLException around the call. Success now means a non-null result with a positive id, and only then is it assigned to `model`. On success the toast choice between add and edit stays exactly as before, as do the `registTodayAfterNow()` call and the finish.

On failure the screen stays open and sends the existing toost_add_schedule_fail text through message 102, as today. It also sets `changed = true` so that the back key asks before dropping unsaved edits, and it still calls `registTodayAfterNow()`. The old row is still stored, so re-registering today's alarms probably brings back the one removed just before the save. That is better than leaving the schedule without an alarm. Keeping `model` unchanged on failure also means the next tap on the button retries with the same id. For an edit, that repeats the unregister of oldModel, which should be harmless.

I considered moving the unregister after the save instead. But the existing comment explains why it sits before: oldModel still holds the time and repeat the alarm was registered with. Moving it would change ordering that AlertClockUnit may rely on. Re-registering on failure keeps the working order intact.

Deleting has the same shape of problem. The sureDelete listener deletes the voice file first, then calls `dbUnit.deleteScheduleModel` and unregisters the alarm. If the row delete throws, the app crashes. The stored row then points at a voice file that no longer exists, so the alarm later plays nothing. I reverse the order. The row is deleted inside a try first, and on SQLException the error is logged and the listener returns without finishing. The schedule, its alarm and its file then stay as they were.

The alarm is unregistered only after a successful row delete, and the file is removed only when no row delete has failed. A file that exists but cannot be deleted is now logged instead of being ignored. The screen still closes in that case, because the schedule itself is gone. The comment above that block described the old order, so I rewrite it to match. I have no string resource for a failed schedule delete, and I do not want to invent one here. I also do not want to reuse a voice-file message whose text would mislead. So this failure is logged only, and the visible effect is that the screen does not close.

I catch android.database.SQLException rather than RuntimeException. It is what the Android database layer throws, and its subclasses such as SQLiteException are what DbUnit would probably let through. A broad catch would also swallow programming errors such as a NullPointerException inside DbUnit, which should still surface. This needs one new import. TAG is already used with Log.d in this class, so Log.e and Log.w with TAG fit the existing style. The class header describes saving as ending with finish, so I extend it to say what happens when the row cannot be loaded, saved or deleted.

Two examples show the difference. Suppose the screen is launched with "schedule_id" 5 and a valid "selected_date", but row 5 was deleted meanwhile. Today `getScheduleById(5)` probably returns null and `model.clone()` throws. Afterwards a warning naming schedule 5 is logged and the activity finishes. Now suppose an existing schedule at 08:30 is edited to 09:00 and saveOrUpdateScheduleModel throws an SQLiteException. Today the 08:30 alarm has been unregistered and the app crashes. Afterwards the fail toast appears and today's alarms are registered again from the stored rows, where the 08:30 row is still saved. The picker still shows 09:00, and pressing back asks for confirmation.

Tests should pin these cases. An intent with no extras should open on the current date as a new schedule with the add label. An unknown id should finish the activity without a crash. A save stubbed to return null or to throw should leave the activity running, post message 102 with the fail text and set the changed flag. A successful save should still post the add or edit text and finish. A row delete stubbed to throw should leave the voice file on disk and the activity open.

@@ -5,13 +5,16 @@
  * cycles through recode, stop and play labels, and onClick picks its action from the current
  * label. While recording or playing, a background thread posts elapsed-time messages (what 1000)
  * to the activity handler. Saving copies the widget values into the model, removes the old alarm,
- * stores the row through DbUnit, re-registers today's alarms and finishes.
+ * stores the row through DbUnit, re-registers today's alarms and finishes. A schedule id that
+ * cannot be loaded closes the screen at once; when the row cannot be saved or deleted the screen
+ * stays open with the user's edits instead of finishing.
  */
 package com.velretix.myprogram.voiceschedule.myview;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -107,13 +110,26 @@
 		Intent intent = baseActivity.getIntent();
 		setViewByLayoutId(R.layout.add_schedule);
 
-		// The launching intent must carry extras, and "selected_date" must be present, because
-		// selectedCalendar is used below without a null check.
+		// Missing extras are treated like an empty bundle: a new schedule on the current date.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			bundle = new Bundle();
 
 		// getInt returns 0 when the key is absent, so 0 means a new schedule.
-		if (bundle.getInt("schedule_id") != 0) {
-			model = dbUnit.getScheduleById(bundle.getInt("schedule_id"));
+		int scheduleId = bundle.getInt("schedule_id");
+		if (scheduleId != 0) {
+			try {
+				model = dbUnit.getScheduleById(scheduleId);
+			} catch (SQLException e) {
+				Log.e(TAG, "loading schedule " + scheduleId + " failed.", e);
+			}
+			// A schedule that cannot be read, or was deleted meanwhile, is not opened as a new
+			// one; the screen closes instead of editing the wrong row.
+			if (model == null) {
+				Log.w(TAG, "schedule " + scheduleId + " not found, closing.");
+				baseActivity.finish();
+				return;
+			}
 			oldModel = model.clone();
 		}
 
@@ -126,7 +142,7 @@
 		if (bundle.getString("selected_date") != null) {
 			selectedCalendar = DateConvertUtil.convertDateByString(bundle
 					.getString("selected_date"));
-			if (model.getDate() != null) {
+			if (selectedCalendar != null && model.getDate() != null) {
 				Calendar tempCal = DateConvertUtil.convertDateToCalendar(model
 						.getDate());
 				selectedCalendar.set(Calendar.HOUR_OF_DAY,
@@ -135,6 +151,16 @@
 						tempCal.get(Calendar.MINUTE));
 			}
 
+		}
+		// Without a usable "selected_date" the schedule's own date is shown, or the current time
+		// for a new schedule, rather than failing on a null calendar below.
+		if (selectedCalendar == null) {
+			Log.w(TAG, "missing or unreadable selected_date, using fallback date.");
+			if (model.getDate() != null)
+				selectedCalendar = DateConvertUtil.convertDateToCalendar(model
+						.getDate());
+			else
+				selectedCalendar = Calendar.getInstance();
 		}
 		titleDate = view.findViewById(R.id.title_date);
 		// Title is the activity's title string, a dash and the unpadded day of month, e.g.
@@ -395,10 +421,16 @@
 			if (model.getId() > 0)
 				alertClockUnit.unregistAlert(oldModel);
 
-			model = dbUnit.saveOrUpdateScheduleModel(model);
+			ScheduleModel savedModel = null;
+			try {
+				savedModel = dbUnit.saveOrUpdateScheduleModel(model);
+			} catch (SQLException e) {
+				Log.e(TAG, "saving schedule failed.", e);
+			}
 			// After saving, a positive id is taken as success; the add or edit text depends on the
-			// button label set in doOnCreate.
-			if (model.getId() > 0) {
+			// button label set in doOnCreate. A null result or a database error is a failure too.
+			if (savedModel != null && savedModel.getId() > 0) {
+				model = savedModel;
 				if (add.getText().toString().equals(
 						baseActivity.getString(R.string.add))) {
 					msg.obj = baseActivity
@@ -407,14 +439,21 @@
 					msg.obj = baseActivity
 							.getString(R.string.toost_edit_schedule_success);
 				}
-			} else
+				baseActivity.myHandler.sendMessage(msg);
+				Log.d(TAG, "regiest today schedules not occur.");
+				alertClockUnit.registTodayAfterNow();
+
+				baseActivity.finish();
+			} else {
+				// The screen stays open so the edits can be saved again. Today's alarms are
+				// registered from the stored rows again, so an alarm removed above for a row that
+				// is still stored comes back, and the back key asks before the edits are dropped.
 				msg.obj = baseActivity
 						.getString(R.string.toost_add_schedule_fail);
-			baseActivity.myHandler.sendMessage(msg);
-			Log.d(TAG, "regiest today schedules not occur.");
-			alertClockUnit.registTodayAfterNow();
-
-			baseActivity.finish();
+				baseActivity.myHandler.sendMessage(msg);
+				changed = true;
+				alertClockUnit.registTodayAfterNow();
+			}
 
 			break;
 		case R.id.delete_schedule:
@@ -535,17 +574,23 @@
 	private DialogInterface.OnClickListener sureDelete = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Removes the voice file, then the stored row and its registered alarm, before
-			// closing.
+			// Removes the stored row and its registered alarm, then the voice file, before
+			// closing. The row goes first so that a failed delete leaves the schedule, its alarm
+			// and its file intact and the screen open.
 			if (DialogInterface.BUTTON_POSITIVE == which) {
+				if (model.getId() > 0) {
+					try {
+						dbUnit.deleteScheduleModel(model.getId());
+					} catch (SQLException e) {
+						Log.e(TAG, "deleting schedule " + model.getId() + " failed.", e);
+						return;
+					}
+					new AlertClockUnit(baseActivity).unregistAlert(oldModel);
+				}
 				if (model.getVoicePath() != null) {
 					File file = new File(model.getVoicePath());
-					if (file.exists())
-						file.delete();
-				}
-				if (model.getId() > 0) {
-					dbUnit.deleteScheduleModel(model.getId());
-					new AlertClockUnit(baseActivity).unregistAlert(oldModel);
+					if (file.exists() && !file.delete())
+						Log.w(TAG, "voice file not deleted: " + model.getVoicePath());
 				}
 				baseActivity.finish();
 			}
